When the cut-short service call completes with anything other than a WorldBossEntity, CutShortCallback casts it anyway and throws ClassCastException from inside the service callback. That can take down the world boss screen over a single odd response. Results of an unexpected type should be dropped, the same way results are already dropped when there is no view callback. Entity and null results must reach the view exactly as today.

CutShortCallback.onServiceResult is generic in its result type, E extends Serializable. The service layer therefore gives it no guarantee that the value is a WorldBossEntity. Today the method checks only that `callback` is non-null. It then casts `result` to WorldBossEntity unconditionally and wraps it in a ViewRequest for WorldBossFragment. The existing comment even admits the weakness: any other result type throws ClassCastException at that cast. The exception is raised inside an asynchronous service callback, so it probably escapes to whatever thread delivers service results instead of reaching the view. The fragment builds this callback directly when it calls reduce("cutShort"). A failure here is not isolated to some rarely used path.

The outcome I want is that an unexpected type is treated like the existing "no view callback" case, where the result is dropped quietly. I considered forwarding a ViewRequest with null data for every non-entity result, because the state-2 branches of loadTab already pass null data to resultCallback. However, the view would then get a request indistinguishable from a real empty response. It would probably also hit code paths that expect a boss entity. Dropping is the smaller behavioural change and matches how this method already behaves when it has nowhere to send the result.

Null needs care. Casting null to WorldBossEntity succeeds, so today a null result reaches the view as a ViewRequest with null data. A plain `instanceof` test would start dropping that case, which is a visible change for callers that may rely on it. So the new condition rejects only non-null values that are not WorldBossEntity instances. Null and real entities keep their current path. I also restructure the method to return early when `callback` is null. That reads more clearly than nesting the new check inside the existing `if`, and it keeps the cast right next to the check that justifies it. The class header comment describes what CutShortCallback does, so it has to mention the new dropping rule. The inline comment about ClassCastException becomes false and is replaced.

Four examples cover it. With a view callback present and a result that is a String, the current lines throw ClassCastException and nothing reaches the view. The new lines return before the cast and `callback.onResult` is not called. With a WorldBossEntity result, both versions build `new ViewRequest<>(WorldBossFragment.class, entity)` and pass it to `callback.onResult`. With a null result, both versions pass a ViewRequest whose data is null. When `callback` is null, every result is dropped before any type check, as before.

A test should pin down these four cases:
- a non-entity Serializable is dropped without an exception and without invoking the callback;
- an entity reaches the callback wrapped for WorldBossFragment;
- null is still forwarded;
- nothing happens without a view callback.

The `controller` field and the constructor stay as they are, because the fragment constructs this class with that signature.

@@ -2,7 +2,8 @@
  * Controls the tabs of WorldBossFragment. loadTab maps tabs 0, 1 and 2 to loadActiveWorldBoss
  * requests with fixed argument pairs. When state is 2, tabs 0 and 1 skip the service and report
  * their index straight to resultCallback. CutShortCallback wraps a WorldBossEntity result in a
- * WorldBossFragment request for the inherited view callback.
+ * WorldBossFragment request for the inherited view callback. A null result is forwarded the same
+ * way; a result of any other type is dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.worldboss;
 
@@ -70,12 +71,18 @@
 
     	@Override
     	public final <E extends Serializable> void onServiceResult(E result) {
-    		if (callback != null) {
-    			// A result that is not a WorldBossEntity throws ClassCastException here. With no
-    			// view callback, the result is dropped before the cast.
-    			ViewRequest<?> request = new ViewRequest<>(WorldBossFragment.class, (WorldBossEntity) result);
-    			callback.onResult(request);
+    		if (callback == null) {
+    			// With no view callback, the result is dropped.
+    			return;
     		}
+    		if (result != null && !(result instanceof WorldBossEntity)) {
+    			// WorldBossFragment can only show a WorldBossEntity or no data at all. Any other
+    			// result is dropped here instead of failing with ClassCastException inside the
+    			// service callback.
+    			return;
+    		}
+    		ViewRequest<?> request = new ViewRequest<>(WorldBossFragment.class, (WorldBossEntity) result);
+    		callback.onResult(request);
     	}
 
     	final WorldBossTabController controller;
